The order-message list does not know where its last page is. After a short or empty page, every pull-up still spins and asks the server for yet another page, and the page counter keeps climbing past the end. A refresh that fails resets the page counter while the old rows stay on screen, so the next pull-up fetches pages that are already shown and duplicates them. A load-more reply that arrives after a refresh gets appended to the new list. Paging should track what is really on screen, stop at the last page until the next refresh, and ignore replies that a refresh has overtaken.

Right now refresh sets pageNo to 0 before it sends anything. It then asks for that page and, once the reply is in, clears mList and fills it. loadMore increments pageNo before its request, appends whatever comes back, and steps pageNo back by one in two cases: when result.getData() is null and when onError fires. Both methods share pageNo and mList, and neither remembers which list a reply was meant for.

The first gap is the end of the list. A reply whose data object is non-null but holds a null or empty row list leaves pageNo advanced, so pull-up goes on asking for pages 2, 3, 4 and so on, past anything the server has. The footer never learns that nothing is left. A short page, say 4 rows when pageSize is 10, is the clearest sign that no page follows. The code ignores that sign on both the refresh path and the load-more path.

The second gap is a failed refresh. Take a user who has scrolled through pages 0, 1 and 2, so pageNo is 2 and mList holds 30 rows. A refresh sets pageNo to 0 and then fails. onError only toasts and calls finishRefresh(), so the 30 rows stay, as the comment on the clear intends. pageNo is 0 now, though, so the next pull-up asks for page 1 and appends rows 10 to 19 a second time. The order of "reset, then request" is the cause. pageNo describes what is on screen only if it moves when the rows move.

The third gap is ordering. Say a load-more for page 3 is in flight and a refresh starts. The refresh reply clears the list and fills page 0, and only then the page-3 reply arrives. It appends page 3 straight after page 0, and the rows for pages 1 and 2 are missing. SmartRefreshLayout probably keeps the two gestures from overlapping, but initData starts a refresh on its own without a header, so a pull-up during that first request is still possible. Nothing in the observers can tell an old reply from a current one.

I want one model that fixes all three. pageNo becomes the index of the last page whose rows are actually in mList, and it changes only inside a successful reply. refresh requests page 0 directly and sets pageNo to 0 at the point where it replaces mList. loadMore computes requestedPage as pageNo + 1, sends that, and assigns pageNo = requestedPage only when the page brought rows. With that in place the decrements in loadMore go away, because nothing was advanced in the first place. A failed load-more leaves pageNo where it was, and a retry asks for the same page, which is what the old pageNo-- was trying to get.

For the end of the list I use the footer state that SmartRefreshLayout already offers. On load-more, a page shorter than pageSize ends with finishLoadMoreWithNoMoreData(), and a full page ends with finishLoadMore(). On refresh I keep finishRefresh() as it is and follow it with setNoMoreData(page.size() < pageSize). A short first page closes pull-up at once, and a full first page reopens pull-up after an earlier run reached the end. A failed refresh does not touch that state, because the old list and its end marker are still valid. I could have counted empty replies or added a separate flag of my own. The layout already owns the no-more-data state, though, and it renders the footer for it, so a second copy would only drift from it.

I treat a null data object on load-more as the end too. Today it steps pageNo back and the same page is asked for again and again. The toast it shows already says there is no data, so stopping at that point matches what the user is told. The toast itself stays: on both paths it still fires exactly when result.getData() is null, and an empty non-null page still shows no toast, as the existing comment describes.

For stale replies I add an int listGeneration that refresh increments. Each request captures the value as a final local, since the anonymous BaseObserver needs that. Each callback returns early if listGeneration has moved on. A request id per call, or cancelling the subscription, are the alternatives the code suggests. The generation is simpler than either, and BaseObserver may not expose its disposable anyway, which I would still have to check. A stale refresh reply returns without closing the header. That is safe, because only a newer refresh can make it stale, and the newer one closes the header itself.

Dropping a stale load-more reply would leave its footer spinning, so refresh closes it instead. A boolean loadingMore records that a load-more is in flight. refresh, when it finds it set, clears it and calls finishLoadMore(). The same flag lets loadMore return at once if a second load-more comes in while one is pending, so the same page cannot be requested twice. The pending reply then closes the footer. Both the success path and onError of a current load-more clear the flag.

Row extraction appears twice and has the same null checks each time, so I move it into a small private helper. It turns an RspOrderModel into a fresh list, empty when the data object or its rows are null. Both replies then work with page.size() and addAll in place of the nested loops. mList is still changed in place and never reassigned, so the adapter keeps the object it was given, as the field comment promises.

Worked through with pageSize 10: the first refresh returns 4 rows. Today the footer stays live and a pull-up asks for page 1, gets an empty list, keeps pageNo at 1, and the next pull-up asks for page 2. With the change, mList holds 4 rows, pageNo is 0, and setNoMoreData(true) stops pull-up until the next refresh. In the second example, pages 0 to 2 are loaded and a refresh fails. Today the next pull-up requests page 1 and shows duplicates. With the change pageNo is still 2 and the pull-up requests page 3.

Comments that would become false need mending. The file header talks of stepping the page back, the pageNo javadoc calls it the page index sent with each request and says refresh sets it to 0, refresh has a "reset before the request" note, and loadMore has notes about advancing first and undoing it. I rewrite each to describe the new rule. The listener comments, the update call and initData stay as they are. The request still goes to messageaboutneworder with the same page numbers for the normal sequence, so nothing the server sees changes.

A test should pin down several cases. A short first page turns off load-more. A full first page after an earlier end turns it back on. A failed refresh keeps pageNo, so the next request is pageNo + 1 and not 1. An empty or null load-more reply leaves pageNo unchanged and ends the list. A load-more reply that arrives after a refresh leaves mList exactly as the refresh left it. A load-more error followed by a retry requests the same page.

@@ -2,8 +2,9 @@
  * Paged list of new-order messages with pull-to-refresh and load-more. initWidget creates the
  * remote service and wires the list and both gestures. initData loads the first page and sends an
  * update request whose reply is ignored. refresh and loadMore share pageNo and mList: refresh
- * resets both, and loadMore advances the page and appends, stepping the page back when the data is
- * null or the request fails.
+ * replaces both once its reply arrives, and loadMore appends the page after pageNo and moves pageNo
+ * only when that page brings rows. A page shorter than pageSize ends the list until the next
+ * refresh, and replies that a later refresh has overtaken are dropped.
  */
 package com.example.generalstore.activity;
 
@@ -53,11 +54,23 @@
     private RemoteService remoteService;
 
     /**
-     * Page index sent with each request; refresh sets it to 0.
+     * Index of the last page whose rows are in mList. It only moves when a reply for that page
+     * arrives, so a failed request leaves it matching what is on screen.
      */
     private Integer pageNo = 0;
 
     private Integer pageSize = 10;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The list handed to the adapter. refresh and loadMore change it in place and never reassign
@@ -102,40 +115,52 @@
 
 
     private void refresh() {
-        // Reset before the request, so the next loadMore asks for page 1.
-        pageNo = 0;
-        remoteService.messageaboutneworder(pageNo, pageSize).compose(SchedulerHelper.<BaseRsp<RspOrderModel>>compose()).subscribe(new BaseObserver<BaseRsp<RspOrderModel>>() {
+        // Starting a new list makes every reply still on its way for the old one stale. A
+        // load-more that was running is abandoned, so its footer is closed here.
+        final int generation = ++listGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        remoteService.messageaboutneworder(0, pageSize).compose(SchedulerHelper.<BaseRsp<RspOrderModel>>compose()).subscribe(new BaseObserver<BaseRsp<RspOrderModel>>() {
             @Override
             public void onResponse(BaseRsp<RspOrderModel> result) {
 
+                if (generation != listGeneration) {
+                    // A later refresh owns the list now; its own reply closes the header.
+                    return;
+                }
+
                 RspOrderModel data = result.getData();
+                List<RspOrderModel.DataBean> page = pageItems(data);
 
                 // The list is cleared only once a reply arrives, so old rows stay visible during
-                // the request and after an error.
+                // the request and after an error. pageNo goes back to the first page only now, so
+                // a failed refresh leaves it matching the rows still on screen.
                 mList.clear();
-
-                if (data != null) {
-                    List<RspOrderModel.DataBean> data1 = data.getData();
-                    // A null or empty page leaves mList empty, but only a null data object shows
-                    // the no-data toast.
-                    if (data1 != null && data1.size() > 0) {
-                        for (RspOrderModel.DataBean dataBean : data1) {
-                            mList.add(dataBean);
-                        }
-                    }
-                } else {
+                mList.addAll(page);
+                pageNo = 0;
+
+                // A null or empty page leaves mList empty, but only a null data object shows
+                // the no-data toast.
+                if (data == null) {
                     ToastUtil.showToast(OrderMessageActivity.this, "暂无数据");
                 }
 
                 // Stops the refresh header. The error path does the same so the header does not
-                // keep spinning.
+                // keep spinning. A first page shorter than pageSize is the whole list, so pull-up
+                // is switched off; a full page switches it on again.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(page.size() < pageSize);
                 orderMessageAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(OrderMessageActivity.this, "出错了" + msg);
                 smartRefreshLayout.finishRefresh();
             }
@@ -149,43 +174,61 @@
 
 
     private void loadMore() {
-        // The page advances before the request. After refresh sets 0, the first load-more fetches
-        // page 1 with size 10 and the next fetches page 2.
-        pageNo++;
-
-        remoteService.messageaboutneworder(pageNo, pageSize).compose(SchedulerHelper.<BaseRsp<RspOrderModel>>compose()).subscribe(new BaseObserver<BaseRsp<RspOrderModel>>() {
+        if (loadingMore) {
+            // The page after pageNo is already on its way; its reply closes the footer.
+            return;
+        }
+        loadingMore = true;
+        // pageNo stays on the last page that reached mList until the next one arrives. After a
+        // refresh it is 0, so the first load-more fetches page 1 with size 10 and the next fetches
+        // page 2.
+        final int generation = listGeneration;
+        final int requestedPage = pageNo + 1;
+
+        remoteService.messageaboutneworder(requestedPage, pageSize).compose(SchedulerHelper.<BaseRsp<RspOrderModel>>compose()).subscribe(new BaseObserver<BaseRsp<RspOrderModel>>() {
             @Override
             public void onResponse(BaseRsp<RspOrderModel> result) {
 
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was on its way.
+                    return;
+                }
+                loadingMore = false;
+
                 RspOrderModel data = result.getData();
-
-                if (data != null) {
-                    List<RspOrderModel.DataBean> data1 = data.getData();
-                    if (data1 != null && data1.size() > 0) {
-                        for (RspOrderModel.DataBean dataBean : data1) {
-                            mList.add(dataBean);
-                        }
-                    }
+                List<RspOrderModel.DataBean> page = pageItems(data);
+
+                if (data == null) {
+                    ToastUtil.showToast(OrderMessageActivity.this, "暂无数据");
+                }
+
+                // New rows are appended after the existing ones, and only a page that brought
+                // rows counts as loaded.
+                if (!page.isEmpty()) {
+                    mList.addAll(page);
+                    pageNo = requestedPage;
+                    orderMessageAdapter.notifyDataSetChanged();
+                }
+
+                // A page shorter than pageSize, including an empty or missing one, is the last
+                // page; the footer stays in its no-more-data state until the next refresh.
+                if (page.size() < pageSize) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    ToastUtil.showToast(OrderMessageActivity.this, "暂无数据");
-                    // A null data object undoes the advance so the same page is requested next
-                    // time. A non-null but empty page keeps the advanced number.
-                    pageNo--;
-                }
-
-                // New rows are appended after the existing ones.
-                orderMessageAdapter.notifyDataSetChanged();
+                    smartRefreshLayout.finishLoadMore();
+                }
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtil.showToast(OrderMessageActivity.this, "出错了" + msg);
+                // pageNo never moved, so a retry asks for the same page again.
                 smartRefreshLayout.finishLoadMore();
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(OrderMessageActivity.this, "出错了" + msg);
-                // A failed request steps the page back, e.g. from 1 to 0, so a retry asks for page
-                // 1 again.
-                pageNo--;
-                smartRefreshLayout.finishLoadMore();
             }
 
             @Override
@@ -195,6 +238,17 @@
         });
     }
 
+
+    /**
+     * The rows of one reply page, or an empty list when the reply has no data object or no rows.
+     */
+    private List<RspOrderModel.DataBean> pageItems(RspOrderModel data) {
+        List<RspOrderModel.DataBean> items = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            items.addAll(data.getData());
+        }
+        return items;
+    }
 
     @Override
     protected void initData() {
